The collection screen has no way to repeat a list request. When loading a page fails, the presenter shows a "网络错误" toast and forgets which page and page size were asked for, so the screen has to track them itself to retry. After a collection is cancelled, the list stays stale unless the screen reloads it by hand. I would like the presenter to be able to repeat the most recent page request on demand. I would also like an opt-in option to refresh that page after a cancel returns. Existing callers must behave exactly as they do now.

Today `loadCollects(page, pageSize)` passes its two arguments straight to `mediaApi.getMyCollect` and then discards them. The `onFailure` callback only hides the loading indicator and shows "网络错误". Nothing in the presenter remembers what was asked for. A retry has to come from the caller, which must keep its own copy of the page index and size. The activity does keep a `pageIndex` and passes a literal 20, so a retry there would mean repeating that bookkeeping. The presenter is the natural owner of "the request I last made".

The cancel path has the matching gap. `cancelCollect` shows the spinner, enqueues `collectApi.cancelCollect`, and on a non-null body hands it to `view.showCollectResult`. The list shown on screen is never touched. Whether the removed item disappears depends entirely on the view.

I want to remember the last request in three fields: `lastPage`, `lastPageSize`, and a `hasLastRequest` flag. `loadCollects` sets all three before enqueueing. I need the flag because a page value of 0 could be a real first page, so "page is zero" cannot mean "never loaded". A public `reloadCollects()` then repeats `loadCollects(lastPage, lastPageSize)`. It returns true if it sent a request and false if no page has been requested yet. In the false case it does nothing at all: no spinner, no request. The boolean lets a retry button tell whether there was anything to retry.

On the spinner, `loadCollects` is documented to hide the indicator but never show it, and the caller shows it first. `reloadCollects` is usually triggered from a retry or refresh action, or from inside the cancel callback where no caller is around to show a spinner. So it calls `view.showLoading()` itself before delegating, and the `hideLoading` in either load callback closes it again. The existing contract of `loadCollects` stays as it is, so callers that already show a spinner see no double show.

For the cancel refresh, I could reload unconditionally after every cancel. That would change what the current activity gets. It probably reloads or edits its own list in `showCollectResult`, and an automatic second request would then clash with that. So I make it an option, `setReloadAfterCancel(boolean)`, off by default. When it is on, the cancel `onResponse` first calls `showCollectResult` as today and then calls `reloadCollects()`. That only happens in the non-null-body branch. A null body or a network failure still just toasts "网络错误", because after a failed cancel there is nothing new to fetch.

I considered checking the cancel result for success before reloading. The method comment says the body goes to the view without a success check, so the view can decide how to present a refusal. I do not want the presenter to start interpreting `BaseResult` on this path. Reloading after a refusal costs one extra request and shows the same data, which is harmless.

I also considered having the reload always go back to the first page. The presenter does not know whether the server counts pages from 0 or 1, and the caller supplies `pageIndex` itself. Repeating exactly the last arguments makes no such assumption. A small `getLastPage()` lets the view tell, when the result arrives in `showCollectList`, whether it is a first page to replace or a later page to append to. I add no similar accessor for the page size, because the screen passes a constant.

Some worked cases. Suppose the screen calls `loadCollects(2, 20)` and the request fails. Today the toast appears and the presenter holds nothing. Afterwards the toast still appears, and `reloadCollects()` shows the spinner, calls `getMyCollect(2, 20)` and returns true. If `reloadCollects()` runs before any load, it returns false and nothing is enqueued. Now suppose the option is on and `cancelCollect(id)` gets a body back after a page-1 load of size 20. The callback hides the spinner, calls `showCollectResult`, then shows the spinner again and requests `getMyCollect(1, 20)`. With the option off, that same response stops after `showCollectResult`, as it does now.

One edge case is removing the only item on the last page. The reload then asks for a page that may now come back empty or with `success` false. The existing branch in `loadCollects` already handles both: an empty list goes to `showCollectList`, and a refusal shows the server's `msg`. Another is overlapping requests. If a reload is in flight and the screen loads another page, `lastPage` is already the newer page. A later retry therefore targets what the user last asked for, which is the right one. I am not adding any discarding of stale responses here; that is a separate concern.

Other places need updating too. The class header comment gains a sentence about the repeatable request and the opt-in refresh. The `cancelCollect` comment must say what happens when the option is on. The `loadCollects` comment must say the arguments are remembered. Apart from those comments, the new fields, the recording at the start of `loadCollects`, the extra branch in the cancel callback and the new methods, nothing changes. The toasts, the success check and the null handling keep their current texts and order.

A test should pin down the following. `reloadCollects()` returns false and enqueues nothing before the first load. After `loadCollects(3, 20)` it requests `getMyCollect(3, 20)` and calls `showLoading` once. `getLastPage()` returns 3. With the option off, a successful cancel produces no `getMyCollect` call. With it on, a successful cancel produces exactly one call with the last arguments. A cancel that fails or returns a null body produces no reload in either setting.

@@ -3,7 +3,8 @@
  * collection. The list uses the UserApi2 service and the cancel uses the UserApi service. Both
  * requests are enqueued, and each callback hides the loading indicator and then either passes the
  * body to the view or shows a toast. The list load accepts a body only when its success flag is
- * non-null and true; otherwise it shows the server's msg.
+ * non-null and true; otherwise it shows the server's msg. The most recent list request is
+ * remembered so it can be repeated, and the screen may opt to have it repeated after a cancel.
  */
 package lanroro.renrenbus.user.com.invite.stats;
 
@@ -27,6 +28,13 @@
     private UserApi collectApi;
     private MineCollectView view;
 
+    // The arguments of the most recent loadCollects call, kept so the request can be repeated.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastRequest;
+    // Off by default so a cancel only reports its result, as it always has.
+    private boolean reloadAfterCancel;
+
     public CollectPresenter(MineCollectView view) {
         if (mediaApi == null) {
             mediaApi = ApiClient.getRetrofit().create(UserApi2.class);
@@ -40,7 +48,8 @@
     /**
      * Shows the loading indicator before enqueueing; whichever callback fires hides it again. Any
      * non-null body goes to showCollectResult without a success check, so the view decides how to
-     * present a server-side refusal.
+     * present a server-side refusal. When reload after cancel is switched on, that non-null body is
+     * followed by reloadCollects, which repeats the last page request if there is one.
      */
     public void cancelCollect(String collectId) {
         view.showLoading();
@@ -57,6 +66,9 @@
                 if (view != null) {
                     if (response.body() != null) {
                         view.showCollectResult(response.body());
+                        if (reloadAfterCancel) {
+                            reloadCollects();
+                        }
                     } else {
                         showToast("网络错误");
                     }
@@ -67,9 +79,13 @@
 
     /**
      * Hides the loading indicator on completion but never shows it, so a caller that wants a
-     * spinner shows it before calling. page and pageSize are passed to getMyCollect unchanged.
+     * spinner shows it before calling. page and pageSize are passed to getMyCollect unchanged and
+     * remembered, so reloadCollects can repeat the same request.
      */
     public void loadCollects(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         mediaApi.getMyCollect(page, pageSize).enqueue(new Callback<MineCollectBean>() {
             @Override
             public void onFailure(Call<MineCollectBean> call, Throwable throwable) {
@@ -97,6 +113,37 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadCollects request with the same page and pageSize, for example to
+     * retry after a network error. Unlike loadCollects it shows the loading indicator itself, and
+     * the load callbacks hide it again. Returns false and does nothing when no page has been
+     * requested yet.
+     */
+    public boolean reloadCollects() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        view.showLoading();
+        loadCollects(lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * When enabled, a cancel that returns a body is followed by reloadCollects so the list on
+     * screen reflects the removal. Disabled by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * The page passed to the most recent loadCollects call, so the view can tell whether a reloaded
+     * list replaces the first page or a later one. Meaningless before the first load.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
     public void showToast(String message) {
         ToastUtil.show(message);
     }
